AVT model resolution returns a single model, picked as the first one in AVTModel's valid list that fits the device's display, relay and RS-485 features and its variant. When two models fit the same hardware, the choice rests only on list order, and nothing shows that the match was ambiguous. Diagnostics and support tooling need to see every model that fits a device, read from the same stored values and under the same rules as the normal resolution. The single-model result that existing callers rely on must stay exactly as it is.

Today resolveModel does everything in one method. It fetches the relay, Modbus and display values through the private getters and bails out with AVTModel.UNSUPPORTED, logging an error, for the first one that is missing. Virtual devices are short-circuited to AVT_MT_D_R. Otherwise the device variant is read, each raw integer is parsed into its feature enum (falling back to UNKNOWN with a warning when parsing throws), and the result goes into matchModel as an AvtHardwareFeatures bundle. matchModel walks AVTModel.getAllValidModels() and returns the first model whose three feature checks pass and whose variant equals the device's.

The weakness is in that last step. The class's own comment on matchModel says list order decides between two fitting models, and that is exactly the case that cannot be observed from outside. If a device's features are ambiguous, for instance because a feature parsed to UNKNOWN and more than one model accepts it, a caller only ever sees the winner. There is no way to ask which models fit, so nobody can tell whether a result was a clean match or a coin toss settled by list position. The feature I want is a second way in that returns all fitting models, following the same steps resolveModel follows.

The obvious shortcut would be for a diagnostic caller to build its own AvtHardwareFeatures and loop over the valid models itself. That does not work well. The parsing of the raw values lives in resolveModel, and so do the missing-value checks and the virtual-device shortcut, and the getters are private. A caller would have to duplicate all of that, and the copy would drift from the real resolution. So the candidate listing belongs in this class and has to share code with resolveModel, not sit beside it as a parallel copy.

I therefore split the work into pieces that both entry points can share. The fitting test moves into a private static fitsModel(model, hardwareFeatures) that computes the display, relay and RS-485 matches and combines them with the variant comparison in the same expression as before. matchModel keeps its signature and its loop and calls fitsModel, so it still returns the first fitting model or UNSUPPORTED. A new public static matchAllModels collects every fitting model in getAllValidModels order and returns the list unmodifiable. Its first entry is, by construction, what matchModel returns.

On the instance side, the three missing-value checks move into a private hasAllFeatureValues that returns false after logging the same error text in the same relay, Modbus, display order. The variant lookup and the three try blocks move into a private parseHardwareFeatures that returns the bundle it used to pass straight to matchModel. resolveModel becomes three steps: return UNSUPPORTED if a value is missing, return AVT_MT_D_R for virtual devices, and otherwise return matchModel(parseHardwareFeatures()). The new public resolveCandidateModels runs the same three steps and returns an empty list, a single-element list holding AVT_MT_D_R, or matchAllModels of the parsed features.

I considered having matchModel call matchAllModels and take the first element. That is equivalent, but it would build a full list on every normal resolution only to throw most of it away, and it makes the old method depend on the new one for no gain. Keeping both loops over a shared predicate is clearer, and it keeps the existing result path visibly untouched.

The virtual-device case deserves a moment. resolveModel returns a fixed model for virtual devices without consulting features at all. Running matchAllModels there would give a different answer from resolveModel, which defeats the purpose. Returning a singleton list with AVT_MT_D_R keeps the rule "first candidate equals the resolved model, or the list is empty when the model is UNSUPPORTED" true in every branch. The missing-value case returns an empty list and still logs, because the candidate path is just as unable to resolve anything and the error is as useful there.

The ordering of the missing-value checks and the virtual shortcut must not change. The comment inside the checks says virtual devices also need all three values because the checks come first. That stays true, since both public methods call hasAllFeatureValues before testing isVirtualDevice, so I reword the comment to say so in terms of the new structure and not the old single method.

Behaviour for existing callers stays the same. The device-data utility constructs the resolver and calls resolveModel. It gets the same model for the same stored values, the same error logs for missing values, the same warnings for unparsable ones, and the same short-circuit evaluation in the match test. The predicate still evaluates all three feature matches before it compares the variant, just as the old loop did, so any side effect or exception from the enum's match methods happens in the same order.

The store is still read on every call. parseHardwareFeatures calls the getters again, as the old code did inside its try blocks. Calling resolveModel and then resolveCandidateModels therefore reads the store twice and logs any warnings twice. That matches the field comment's statement that nothing is cached, and I widen that comment to cover both resolve methods. The header comment at the top also gains a sentence about the candidate listing, so it describes what the class offers.

A worked example. Say the stored values parse to a display and relay that two models X and Y both accept, with RS-485 UNKNOWN, which both also accept, and both share the device's variant, and X comes before Y in the valid list. Today resolveModel returns X and nothing hints that Y also fit. With the change, resolveModel still returns X, and resolveCandidateModels returns [X, Y], which flags the ambiguity. If instead no model fits, resolveModel returns UNSUPPORTED as before and resolveCandidateModels returns an empty list.

A second example. A device with no stored relay value gets UNSUPPORTED from resolveModel, with "Missing HKI AVT relay value, cannot resolve AVT model" logged. resolveCandidateModels logs the same line and returns an empty list. A virtual device with all three values present gets AVT_MT_D_R from resolveModel and [AVT_MT_D_R] from resolveCandidateModels.

The list from matchAllModels is wrapped unmodifiable, so callers get the same kind of read-only list from every branch, since Collections.emptyList and singletonList are immutable too. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down several things. For any feature bundle, matchAllModels' first element, when present, equals matchModel's result, and an empty list coincides with UNSUPPORTED. A bundle that fits two models lists both, in valid-list order. Missing values produce an empty candidate list while resolveModel still returns UNSUPPORTED. A virtual device yields exactly the fixed model from both methods. resolveModel's results for a handful of representative stored values stay unchanged.

@@ -3,7 +3,8 @@
  * Modbus) plus the device variant. resolveModel reads these through the private getters and turns
  * each raw integer into a feature enum. It then hands the bundle to the static matchModel, which
  * picks a model from AVTModel's valid list. A missing value or no match yields
- * AVTModel.UNSUPPORTED, and virtual devices get a fixed model.
+ * AVTModel.UNSUPPORTED, and virtual devices get a fixed model. resolveCandidateModels runs the
+ * same steps but returns every fitting model, so an ambiguous match can be spotted.
  */
 package app.wtr;
 
@@ -20,11 +21,16 @@
 import com.callenex.mytoollib.models.device.values.ValueTypeIdentifier;
 import com.callenex.mytoollib.models.device.values.ValueUniqueIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AvtModelResolver {
 
     /**
      * Supplies the value store read by the getters and the virtual flag and variant used by
-     * resolveModel; nothing is cached, so each resolveModel call reads the store again.
+     * resolveModel and resolveCandidateModels; nothing is cached, so each call to either reads the
+     * store again.
      */
     private final CallenexDeviceDescription deviceDescription;
 
@@ -71,47 +77,105 @@
     }
 
     /**
-     * Returns the first model, in getAllValidModels order, whose display, relay and RS-485 checks
-     * all pass and whose variant equals the given one, so list order decides between two fitting
-     * models; an empty list or no fit gives UNSUPPORTED.
+     * Returns the first model, in getAllValidModels order, that fits the given features (see
+     * fitsModel), so list order decides between two fitting models; an empty list or no fit gives
+     * UNSUPPORTED.
      */
     public static AVTModel matchModel(AvtHardwareFeatures hardwareFeatures) {
         for (AVTModel model : AVTModel.getAllValidModels()) {
-            boolean displayMatch = model.isHardwareFeatureDisplayMatch(hardwareFeatures.display);
-            boolean relayMatch = model.isHardwareFeatureRelayMatch(hardwareFeatures.relay);
-            boolean rs485Match = model.isHardwareFeatureRS485Match(hardwareFeatures.rs485);
-            StaticCallenexDeviceVariant variant = model.getVariant();
-            if (displayMatch && variant.equals(hardwareFeatures.variant) && relayMatch && rs485Match) {
+            if (fitsModel(model, hardwareFeatures)) {
                 return model;
             }
         }
         return AVTModel.UNSUPPORTED;
     }
 
+    /**
+     * Returns every model that fits the given features, in getAllValidModels order, so callers can
+     * see when more than one model fits and matchModel's pick rests on list order alone; the list
+     * is empty when nothing fits, and its first entry is what matchModel returns.
+     */
+    public static List<AVTModel> matchAllModels(AvtHardwareFeatures hardwareFeatures) {
+        List<AVTModel> candidates = new ArrayList<>();
+        for (AVTModel model : AVTModel.getAllValidModels()) {
+            if (fitsModel(model, hardwareFeatures)) {
+                candidates.add(model);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * A model fits when its display, relay and RS-485 checks all pass and its variant equals the
+     * given one.
+     */
+    private static boolean fitsModel(AVTModel model, AvtHardwareFeatures hardwareFeatures) {
+        boolean displayMatch = model.isHardwareFeatureDisplayMatch(hardwareFeatures.display);
+        boolean relayMatch = model.isHardwareFeatureRelayMatch(hardwareFeatures.relay);
+        boolean rs485Match = model.isHardwareFeatureRS485Match(hardwareFeatures.rs485);
+        StaticCallenexDeviceVariant variant = model.getVariant();
+        return displayMatch && variant.equals(hardwareFeatures.variant) && relayMatch && rs485Match;
+    }
+
     public AVTModel resolveModel() {
+        if (!this.hasAllFeatureValues()) {
+            return AVTModel.UNSUPPORTED;
+        }
+
+        if (this.deviceDescription.isVirtualDevice()) {
+            return AVTModel.AVT_MT_D_R;
+        }
+
+        return matchModel(this.parseHardwareFeatures());
+    }
+
+    /**
+     * Follows the same steps as resolveModel but returns every fitting model: an empty list when a
+     * value is missing or nothing fits, the fixed model alone for virtual devices, otherwise the
+     * matchAllModels result, whose first entry is what resolveModel returns.
+     */
+    public List<AVTModel> resolveCandidateModels() {
+        if (!this.hasAllFeatureValues()) {
+            return Collections.emptyList();
+        }
+
+        if (this.deviceDescription.isVirtualDevice()) {
+            return Collections.singletonList(AVTModel.AVT_MT_D_R);
+        }
+
+        return matchAllModels(this.parseHardwareFeatures());
+    }
+
+    /**
+     * Returns false, after logging an error, when the store lacks any of the three feature values.
+     */
+    private boolean hasAllFeatureValues() {
         DeviceValue relayValue = this.getRelayValue();
         DeviceValue modbusValue = this.getModbusValue();
         DeviceValue displayValue = this.getDisplayValue();
         // Checked in the order relay, Modbus, display, so with several missing only relay is
-        // logged; this comes before the virtual shortcut, so virtual devices also need all three
-        // values.
+        // logged; both resolve methods call this before the virtual shortcut, so virtual devices
+        // also need all three values.
         if (relayValue == null) {
             Logger.error("Missing HKI AVT relay value, cannot resolve AVT model");
-            return AVTModel.UNSUPPORTED;
+            return false;
         }
         if (modbusValue == null) {
             Logger.error("Missing HKI AVT modbus value, cannot resolve AVT model");
-            return AVTModel.UNSUPPORTED;
+            return false;
         }
         if (displayValue == null) {
             Logger.error("Missing HKI AVT display value, cannot resolve AVT model");
-            return AVTModel.UNSUPPORTED;
-        }
-
-        if (this.deviceDescription.isVirtualDevice()) {
-            return AVTModel.AVT_MT_D_R;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the device variant and parses the three stored feature values into the bundle that
+     * matchModel and matchAllModels compare.
+     */
+    private AvtHardwareFeatures parseHardwareFeatures() {
         StaticCallenexDeviceVariant variant = this.deviceDescription.getDeviceTypeVariant().getType();
 
         // Each feature stays UNKNOWN unless parsing succeeds; any exception from reading or
@@ -145,6 +209,6 @@
                 rs485
         );
 
-        return matchModel(hwf);
+        return hwf;
     }
 }
